The ad settings can only be written one ad kind or one platform at a time, and nothing is ever removed. When the server configuration stops listing an ad kind or a platform, the old entries stay stored indefinitely. A dropped ad kind keeps reporting its old platform, and a dropped platform keeps its old credentials and placements. The settings need a way to replace the whole exposure configuration and the whole placement configuration in one write, forgetting whatever the new configuration does not list. The stored keys and format must stay exactly as they are.

The settings class keeps one preference entry per ad kind, under "expose_" plus the kind, and one per platform, under "placement_" plus the platform name. The placement entry is a JSON array of app id, key, splash placement and native placement. There is also a single "expose_time" stamp, which isConfigurationEffective compares against CONFIGURATION_VALID_PERIOD. The only writers are putConfigurationOfExposure and putConfigurationOfPlacement. Each upserts one key, and the exposure writer also refreshes the stamp. No code anywhere in the class removes a key.

This is what causes stale entries. Suppose the preferences hold expose_splash = 2, expose_native = 3 and a stamp, and a fresh server configuration only mentions splash = 3. The present writer updates splash and refreshes the stamp, but expose_native stays 3. getExposePlatformOf("native") then keeps returning 3 under a configuration that is now marked effective, although the server no longer says so. Placements behave the same way: a platform the server stops listing keeps its old app id and placements for good. The per-key writers also give no atomicity. A configuration of several kinds becomes several apply calls, each of which stamps the time.

I will add two bulk writers. One takes a map from ad kind to exposure type, the other a map from platform name to its placement array. Each builds a single editor. It removes every stored key under its prefix whose name is not in the map, writes the entries that are, and applies once. The exposure writer stamps "expose_time" in that same write. With the example above, passing only splash = 3 leaves expose_splash = 3, removes expose_native so that getExposePlatformOf("native") falls back to 0, and stamps the current time.

I considered an alternative: a separate clear method followed by the existing per-key puts. That needs two or more applies and leaves a window where the configuration is empty or half written. It also makes callers remember the order. Doing the removal and the writes in one editor avoids both problems.

Finding stale keys means scanning mPreferences.getAll() for keys that start with the prefix, then checking the remainder against the map's key set. I filter on the remainder rather than removing everything and re-putting. That way the result does not depend on how an editor orders a remove and a put of the same key. One trap is that KEY_EXPOSE_TIME, "expose_time", itself starts with KEY_EXPOSE, "expose_". A naive prefix scan would remove the stamp. The helper therefore skips that key explicitly. The show-time keys use "show_time_", so neither prefix touches them. An ad kind literally named "time" would already collide with the stamp in the current key scheme, and that stays as it is, because the stored format must not change.

A null value in either map could otherwise throw. For exposures, a null Integer would fail on unboxing, so a null value removes that kind's key instead, and the kind reads as 0 afterwards. For placements, a null array removes the platform. A non-null array is normalised to exactly four elements with Arrays.copyOf, which pads with nulls or truncates. This matters because getConfiguration4 indexes config[i] for i up to 3 and would throw on a shorter stored array. Null elements are written by Gson as JSON nulls, and getConfiguration4 already turns them into "". For example, TopOn mapped to a3, k3, null, n3 is stored the same way the single writer stores it, and reads back as a3, k3, "", n3.

To keep both writers producing identical JSON, putConfigurationOfPlacement will go through the same private helper that copies to four elements and serialises with mGson. For its four-element array, Arrays.copyOf returns an equal array, so the stored string does not change. The existing single-entry methods keep their names, signatures and behaviour. Code that seeds settings with putConfigurationOfPlacement or putConfigurationOfExposure, or that writes "expose_time" directly into the preferences, keeps working. The new code needs imports of java.util.Arrays, Map and Set. The class comment gets a sentence about wholesale replacement.

The remaining edge cases concern what the new writers leave alone. An empty exposures map forgets every ad kind but still stamps the time, so the configuration counts as effective with everything at 0. That is the honest reading of an empty server list. An empty placements map forgets all platforms. The placement writer does not touch the stamp, matching the single writer. Callers probably want to switch the exposure controller over to the bulk writers so that dropped kinds are really forgotten. That lives elsewhere and is not part of this class.

A test should seed two exposures and two placements and then call each bulk writer with a single entry. It should check that the dropped kind reads 0 and the dropped platform reads four empty strings. It should check that the kept ones carry the new values and that isConfigurationEffective is true. Another test should check that show times survive both calls. One more should confirm that a three-element placement array reads back with an empty native placement instead of throwing.

@@ -5,9 +5,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Ad settings: which platform serves each ad kind, each platform's credentials and placements,
- * and when each ad kind was last shown.
+ * and when each ad kind was last shown. Exposures and placements can also be replaced as a whole,
+ * so that ad kinds and platforms no longer configured are forgotten.
  */
 public class ADSetting {
 
@@ -53,6 +58,23 @@
     }
 
     /**
+     * Replaces the exposure of every ad kind in one write and stamps the configuration time. Kinds
+     * missing from {@code exposures}, or mapped to null, are forgotten and read as 0 afterwards.
+     */
+    public void putConfigurationOfExposures(Map<String, Integer> exposures) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeStaleKeys(editor, KEY_EXPOSE, exposures.keySet());
+        for (Map.Entry<String, Integer> entry : exposures.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(KEY_EXPOSE + entry.getKey());
+            } else {
+                editor.putInt(KEY_EXPOSE + entry.getKey(), entry.getValue());
+            }
+        }
+        editor.putLong(KEY_EXPOSE_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * App id, key, splash and native placement of a platform, each empty when not stored.
      */
     public String[] getConfiguration4(String platformName) {
@@ -66,8 +88,25 @@
 
     public void putConfigurationOfPlacement(String platformName, String appId, String appKey,
                                             String placementOfSplash, String placementOfNative) {
-        String config = mGson.toJson(new String[]{appId, appKey, placementOfSplash, placementOfNative});
+        String config = toPlacementJson(new String[]{appId, appKey, placementOfSplash, placementOfNative});
         mPreferences.edit().putString(KEY_PLACEMENT + platformName, config).apply();
+    }
+
+    /**
+     * Replaces the placements of every platform in one write, each value holding app id, key, splash
+     * and native placement. Platforms missing from {@code placements}, or mapped to null, are forgotten.
+     */
+    public void putConfigurationOfPlacements(Map<String, String[]> placements) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeStaleKeys(editor, KEY_PLACEMENT, placements.keySet());
+        for (Map.Entry<String, String[]> entry : placements.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(KEY_PLACEMENT + entry.getKey());
+            } else {
+                editor.putString(KEY_PLACEMENT + entry.getKey(), toPlacementJson(entry.getValue()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -80,4 +119,17 @@
     public void putShowTimeOf(String adType, long time) {
         mPreferences.edit().putLong(KEY_SHOW_TIME + adType, time).apply();
     }
+
+    private String toPlacementJson(String[] placement) {
+        return mGson.toJson(Arrays.copyOf(placement, 4));
+    }
+
+    private void removeStaleKeys(SharedPreferences.Editor editor, String prefix, Set<String> names) {
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(KEY_EXPOSE_TIME)
+                    && !names.contains(key.substring(prefix.length()))) {
+                editor.remove(key);
+            }
+        }
+    }
 }
